When several subscribers wait on the rewarded video observable, a callback wakes only one of them and the rest can stay blocked. A subscriber that unsubscribes cannot be released either, because cancelling the underlying future always reports false and does nothing, so its thread may wait for a callback that never comes. Every waiting subscriber should receive the response. Unsubscribing should free that subscriber alone and leave the others waiting. Cancelling an unanswered future should report true, end its waits with the standard cancellation exception, and make it ignore later responses. Subscribers arriving afterwards should still get the latest response.

Today the adapter owns exactly one FutureAdapter, created in its constructor, and toObservable wraps that same object with Observable.from every time. All subscribers therefore wait on one monitor inside one get. That is fine for a single subscriber, but two things go wrong as soon as there are several, or as soon as one of them loses interest.

The first is the wakeup. setResponse stores the response, sets isDone and calls notify, which wakes a single waiting thread. Suppose two subscribers block on separate threads and onAdAvailable fires. The field fyberResponse is now non-null, so either thread could return, but only one of them is told to look. The other stays in wait until another callback happens to pick it, or a spurious wakeup or an interrupt reaches it. If no second callback comes, that thread is simply stuck with its answer sitting in the field.

The second is cancellation. cancel returns false without touching any state, and isCancelled returns false as well. As far as I know, RxJava ties the subscription made by Observable.from over a future to that future's cancel, so unsubscribing does reach this method and then achieves nothing. A scheduler that interrupts its worker probably rescues some of these threads, but a thread that nobody interrupts waits for as long as the ad request stays silent.

The obvious repair is to change notify to notifyAll and write a real cancel on the shared future. The first half is right and I want it. The second half is harmful on its own: with one future behind every subscription, the first subscriber to leave would cancel the wait for everybody, and the next callback would find a cancelled future. Worse, anyone subscribing later would get a cancellation error where today they get the response. So cancellation only makes sense if each subscription has a future of its own.

Another route is to drop the blocking future and push responses through a subject. That is attractive, but it moves delivery: at present get runs on the subscribing thread and the value is emitted from there, whereas a subject would emit on whichever thread fires the callback. Code that subscribes on a background scheduler probably relies on the present arrangement, and FutureAdapter is a public class besides. I keep the blocking model and its documented behaviour.

The shape is then this. toObservable uses Observable.defer, so a fresh FutureAdapter is opened at subscription time and not when toObservable is called. The outer adapter keeps two pieces of state, the latest response and the list of futures still waiting. Opening a future either answers it immediately from latestResponse or puts it on the list. The three callbacks go through one deliver method, which records the response, answers every future on the list and empties it. The owner reference that FutureAdapter already takes in its constructor becomes the way a cancelled future removes itself from that list.

Opening and delivering must exclude each other. If a callback fired between checking latestResponse and joining the list, the new subscriber would miss it. Both methods are synchronized on the outer adapter, so a subscription is either on the list before delivery or opened after it with the response already in hand. A later callback still replaces latestResponse, so a subscriber who arrives after onAdNotAvailable and then onAdAvailable sees the second result, as now.

That introduces a second monitor, and the order matters. deliver holds the adapter's monitor and takes each future's monitor inside setResponse. If cancel called back into the owner while holding its own monitor, a callback and an unsubscribe arriving together could deadlock. So cancel settles its flags and notifies inside its monitor, leaves it, and only then calls forget. In the gap a delivery may still reach the cancelled future, and setResponse ignores it because isCancelled is already set. Removing a future that is no longer listed is harmless.

Take the two subscribers again, A and B, with nothing delivered yet. Under the present lines both share one future, and onAdAvailable leaves one of them blocked. Under the new lines waiting holds two futures, deliver calls setResponse on each, both get calls return the same FyberResponse, and waiting is empty afterwards. If A unsubscribes before the callback, cancel today answers false and A's thread keeps waiting; afterwards it answers true, A's get throws CancellationException, waiting drops from two entries to one, and B still receives the response.

Cancelling after a response has arrived must do nothing, because RxJava probably unsubscribes once the value has been emitted and that would lead straight into cancel. The isDone check covers this: cancel returns false, the stored response stays and isCancelled remains false. A second cancel also returns false, since the first one set isDone. The mayInterruptIfRunning argument has no use here, as no task runs inside the future; waking the waiters through the monitor is enough.

The timed get needs the same treatment. Picture a five second timeout on a future that is cancelled after two seconds. Today nothing happens at two seconds and the call ends in a TimeoutException when the remaining three have passed. With cancellation in the loop condition it wakes and throws CancellationException at about two seconds. The cancellation check has to come before the test for a missing response, otherwise a cancelled wait would be reported as a timeout. A timeout of zero on an uncancelled, unanswered future still goes directly to TimeoutException.

While I am there, isDone and isCancelled should read under the monitor. isDone is currently an unsynchronized read of a field written by another thread, so a poller has no guarantee of seeing the change. Now that two flags move together in cancel, I want both accessors to report them consistently. The comments that describe a single stored future, unsupported cancellation and a get that only a response can end all become false and need rewording.

A test should pin down four things: two subscribers on separate threads both receive the value from one callback; unsubscribing one of two leaves the other able to receive; a subscriber arriving after two callbacks gets the second response; and a direct FutureAdapter reports true then false from repeated cancel calls, throws CancellationException from both get variants, and stays cancelled if setResponse follows. I would also check that the RxJava version in use does swallow the cancellation for a subscriber that has already left, since that decides whether the exception stays internal.

@@ -1,8 +1,8 @@
 /*
  * Turns the three Fyber request callbacks into one FyberResponse delivered through an Observable.
- * Each callback stores its result in a FutureAdapter. The future's get methods wait on its monitor
- * until setResponse wakes them, so a subscriber to toObservable waits for whichever callback
- * fires. A later callback overwrites the stored response.
+ * Each subscription has a FutureAdapter of its own, whose get methods wait on its monitor until
+ * setResponse or cancel wakes them. A callback answers every waiting subscription, and its
+ * response is kept for later subscribers until another callback overwrites it.
  */
 package com.soltalio.api;
 
@@ -13,46 +13,80 @@
 import com.fyber.requesters.RequestError;
 import com.soltalio.data.FyberResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RewardedVideoRequestCallbackAdapter implements RequestCallback {
 
-    private FutureAdapter futureAdapter;
+    private final List<FutureAdapter> waiting;
+    private FyberResponse latestResponse;
 
     public RewardedVideoRequestCallbackAdapter() {
-        this.futureAdapter = new FutureAdapter(this);
+        this.waiting = new ArrayList<FutureAdapter>();
     }
 
     /**
      * Observable.from over a Future calls its get, so the subscribing thread blocks until one of
-     * the callbacks below supplies a response.
+     * the callbacks below supplies a response or the subscriber unsubscribes. Each subscriber
+     * gets its own future, so one that leaves does not disturb the others.
      */
     public Observable<FyberResponse> toObservable() {
-        return Observable.from(futureAdapter);
+        return Observable.defer(new Func0<Observable<FyberResponse>>() {
+            @Override
+            public Observable<FyberResponse> call() {
+                return Observable.from(openFuture());
+            }
+        });
+    }
+
+    private synchronized FutureAdapter openFuture() {
+        FutureAdapter future = new FutureAdapter(this);
+        if (latestResponse == null) {
+            waiting.add(future);
+        } else {
+            future.setResponse(latestResponse);
+        }
+        return future;
+    }
+
+    private synchronized void deliver(FyberResponse fyberResponse) {
+        latestResponse = fyberResponse;
+        for (FutureAdapter future : waiting) {
+            future.setResponse(fyberResponse);
+        }
+        waiting.clear();
+    }
+
+    private synchronized void forget(FutureAdapter future) {
+        waiting.remove(future);
     }
 
     @Override
     public void onAdAvailable(Intent intent) {
-        futureAdapter.setResponse(new FyberResponse(intent));
+        deliver(new FyberResponse(intent));
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
-        futureAdapter.setResponse(new FyberResponse(adFormat));
+        deliver(new FyberResponse(adFormat));
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
-        futureAdapter.setResponse(new FyberResponse(requestError));
+        deliver(new FyberResponse(requestError));
     }
 
     public static class FutureAdapter implements Future<FyberResponse> {
         private FyberResponse fyberResponse;
         private boolean isDone;
+        private boolean isCancelled;
 
         final RewardedVideoRequestCallbackAdapter owner;
 
@@ -63,36 +97,52 @@
         public void setResponse(FyberResponse fyberResponse) {
             // The response and the done flag are set inside the same monitor that get waits on.
             // Notifying there lets a waiting get see the response as soon as it wakes.
+            // A cancelled future ignores a late response.
             synchronized (this) {
+                if (this.isCancelled) {
+                    return;
+                }
                 this.fyberResponse = fyberResponse;
                 this.isDone = true;
-                this.notify();
+                this.notifyAll();
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is not supported. This always reports false and leaves any waiting get
-            // blocked.
-            return false;
+            synchronized (this) {
+                if (this.isDone) {
+                    return false;
+                }
+                this.isCancelled = true;
+                this.isDone = true;
+                this.notifyAll();
+            }
+            // Called outside this monitor, because the owner takes its own monitor first and the
+            // future's second when it delivers a response.
+            owner.forget(this);
+            return true;
         }
 
         @Override
-        public boolean isCancelled() {
-            return false;
+        public synchronized boolean isCancelled() {
+            return isCancelled;
         }
 
         @Override
-        public boolean isDone() {
+        public synchronized boolean isDone() {
             return isDone;
         }
 
-        // Blocks until a response has been set.
+        // Blocks until a response has been set or the future is cancelled.
         @Override
         public FyberResponse get() throws InterruptedException {
             synchronized (this) {
-                while (this.fyberResponse == null) {
+                while (this.fyberResponse == null && !this.isCancelled) {
                     this.wait();
+                }
+                if (this.isCancelled) {
+                    throw new CancellationException();
                 }
                 return this.fyberResponse;
             }
@@ -106,9 +156,12 @@
                 // skips waiting and throws at once if no response is set.
                 long remaining = unit.toNanos(timeout);
                 long deadline = System.nanoTime() + remaining;
-                while (this.fyberResponse == null && remaining > 0) {
+                while (this.fyberResponse == null && !this.isCancelled && remaining > 0) {
                     TimeUnit.NANOSECONDS.timedWait(this, remaining);
                     remaining = deadline - System.nanoTime();
+                }
+                if (this.isCancelled) {
+                    throw new CancellationException();
                 }
                 if (this.fyberResponse == null) {
                     throw new TimeoutException();
